The tab and back-key tests leave several edge cases of the bottom bar unchecked. The logged-in owner-centre back check never clears earlier toasts, so it can pass on the toast left by the loop before it, and it never checks that the activity stays open. Nothing covers tapping the tab that is already selected, logging out again on the user tab, or the first back press on home after returning there by back. Recreating from the owner centre is also untested. Each of these can show two pages, the wrong icon, or a false pass.

The back test walks tabs 0, 2 and 3 in a loop. Before each press it calls ShadowToast.reset(), then checks the text of the latest toast and that the activity is not finishing. After the loop it starts a fresh app, logs in, taps tab 3 and checks IndexActivity against VIEW_OWNERCENTER. It then presses back and checks the latest toast text. It does not reset first. The last iteration of the loop, tab 3, left exactly the toast "再按一次退出程序" in the shadow, and startApp probably does not clear it. So the final check would pass even if back did nothing on the owner centre. That block also never asserts isFinishing, so an owner centre that closes the app on the first press would go unnoticed.

Take an example input: logged in, on tab 3, and back on VIEW_OWNERCENTER falls through without a toast. Today getTextOfLatestToast() still returns "再按一次退出程序" from the loop and the test passes. After the reset is added, the same press leaves the shown count at 0, the latest text is null and the test fails. I also want to pin the count at exactly 1, so a press that toasts twice is caught, and to assert that the activity is not finishing, just as the loop does.

The second weakness is in the tab test. It sets the login state to 1 and checks that tab 3 then shows UserCenterView. It never flips the state back. Logging out while the owner centre is up is a real edge case, because the activity has to swap one fragment out for another on the same tab. If the old page were not hidden at all, assertShown's check of exactly one visible page would catch it. I will set the state back to 0, tap tab 3 again and expect LoginView with icon 3 on. The test never checked icons after the logged-in tap, so I add that check as well.

Re-selecting the current tab is not tested anywhere. At start, home is already selected, so tapping tab 0 is a repeat from the first moment. A second tap on the same tab is the simplest way to add a duplicate fragment or to toggle the icon back to its OFF drawable. I want a test that taps each tab twice in a row, including tab 3 in both login states. After each pair, assertShown must see exactly one page and assertIcons must see only that tab on. For tab 2, that means OFF[0], OFF[1], ON[2], OFF[3] after two taps, just as after one. The logged-in double tap should also leave IndexActivity at VIEW_OWNERCENTER.

The test for going back from tab 1 ends by asserting that no toast was shown. That is right for the two presses it makes, but it stops before the interesting step. Home reached by back must be a top page again. So the next press there must toast and keep the activity open, and the count should rise from 0 to exactly 1. If IndexActivity were left stale after the back navigation, that press might return home again silently or even finish. I add the press and the three checks after the existing zero-count assertion, so nothing already checked changes.

The recreate test asserts that a recreated activity shows one home page with the home icon on. It does not check the static IndexActivity. That field outlives the activity instance, and the back key probably relies on it. If it still held the tab 1 index after recreate, the page would look right while back behaved as if the user were on tab 1. I add an equality check against VIEW_HOMEPAGE right after idle().

Recreating from the logged-in owner centre is the harder case, and I give it its own test rather than widening the existing one. The existing test is about a stale fragment showing beside the new home page, and keeping it small keeps its failure message clear. The new test logs in through controller.get().mSharePreferenceUtil, taps tab 3, checks UserCenterView, and recreates. It then expects home, VIEW_HOMEPAGE and icon 0. Finally it taps tab 3 on the new instance and expects UserCenterView again with icon 3 on. The login state is probably kept in preferences by mSharePreferenceUtil, so the new instance should read the same value. If it did not, tab 3 would show LoginView after the recreate.

I considered driving the second back press on a top page to check that it finishes, since the toast asks for one. The activity may well end the process on that press rather than just call finish(). Under Robolectric that could take the whole test run down, so I leave the second press alone. I also thought of a data-driven loop over tabs and page classes for the double-tap test. Written out, it is shorter and reads like the existing tab test, and assertShown's signature takes a Class bounded by Fragment, which a plain array of classes would not fit without a cast.

Nothing here changes assertShown, icon or assertIcons. Other tests call assertShown with Wuye___View, HomePageView, UserCenterView and LoginView, and they keep the same behaviour. No existing assertion is loosened. The owner-centre block gains a reset, a count check and a finishing check. The comment that explains the reset in the loop stays true, and the new reset gets its own comment saying why it sits there.

The edge cases pinned down are then: a false pass on a leftover toast, a double tap on any tab, logging out on the user tab, home reached by back acting as a top page again, and the static page index plus login state surviving a recreate from the owner centre. Each relies only on startApp, tab and idle, which the file already uses, and on the ShadowToast, Robolectric and ActivityController calls already imported.

@@ -70,9 +70,44 @@
 		main.mSharePreferenceUtil.setLoginState(1);
 		tab(main, 3);
 		assertShown(main, UserCenterView.class);
+		assertIcons(main, 3);
+		// Logging out again must bring the login page back on the same tab, and the owner centre
+		// must not stay visible beside it.
+		main.mSharePreferenceUtil.setLoginState(0);
+		tab(main, 3);
+		assertShown(main, LoginView.class);
+		assertIcons(main, 3);
 		tab(main, 0);
 		assertShown(main, HomePageView.class);
 		assertIcons(main, 0);
+	}
+
+	@Test
+	public void reselectingTheCurrentTabKeepsOnePage() {
+		// Tapping the tab that is already selected must neither add a second copy of its page nor
+		// turn its icon off. Home is selected at start, so its first tap is already a repeat.
+		MainActivity main = startApp();
+		tab(main, 0);
+		assertShown(main, HomePageView.class);
+		assertIcons(main, 0);
+		tab(main, 1);
+		tab(main, 1);
+		assertShown(main, ZBView.class);
+		assertIcons(main, 1);
+		tab(main, 2);
+		tab(main, 2);
+		assertShown(main, YelloPage.class);
+		assertIcons(main, 2);
+		tab(main, 3);
+		tab(main, 3);
+		assertShown(main, LoginView.class);
+		assertIcons(main, 3);
+		main.mSharePreferenceUtil.setLoginState(1);
+		tab(main, 3);
+		tab(main, 3);
+		assertShown(main, UserCenterView.class);
+		assertIcons(main, 3);
+		assertEquals(ViewIndex.VIEW_OWNERCENTER, MainActivity.IndexActivity);
 	}
 
 	@Test
@@ -95,8 +130,12 @@
 		main.mSharePreferenceUtil.setLoginState(1);
 		tab(main, 3);
 		assertEquals(ViewIndex.VIEW_OWNERCENTER, MainActivity.IndexActivity);
-		main.onBackPressed();
+		// Without this reset the toast read below could be the one left by the loop above.
+		ShadowToast.reset();
+		main.onBackPressed();
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
 	}
 
 	@Test
@@ -118,6 +157,11 @@
 		// The count is 0 after the reset above, so neither back press, from tab 1 or from the
 		// property page, may toast.
 		assertEquals(0, ShadowToast.shownToastCount());
+		// Home reached by back is a top page again: the next press toasts once and does not finish.
+		main.onBackPressed();
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
 	}
 
 	@Test
@@ -129,8 +173,27 @@
 		tab(controller.get(), 1);
 		controller.recreate();
 		idle();
+		assertEquals(ViewIndex.VIEW_HOMEPAGE, MainActivity.IndexActivity);
 		assertShown(controller.get(), HomePageView.class);
 		assertIcons(controller.get(), 0);
+	}
+
+	@Test
+	public void aRecreatedMainLeavesTheOwnerCentreForHome() {
+		// Recreating from the logged-in owner centre must drop that page too. The login state,
+		// kept by mSharePreferenceUtil, must still lead tab 3 to the owner centre afterwards.
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		controller.get().mSharePreferenceUtil.setLoginState(1);
+		tab(controller.get(), 3);
+		assertShown(controller.get(), UserCenterView.class);
+		controller.recreate();
+		idle();
+		assertEquals(ViewIndex.VIEW_HOMEPAGE, MainActivity.IndexActivity);
+		assertShown(controller.get(), HomePageView.class);
+		assertIcons(controller.get(), 0);
+		tab(controller.get(), 3);
+		assertShown(controller.get(), UserCenterView.class);
+		assertIcons(controller.get(), 3);
 	}
 
 	/**
